Built update options are meant to be a fixed snapshot of the builder, but the header map and the POST parameter map are only shared by reference. If the caller keeps filling or clearing its own map after building, for example to prepare the next request, the options that were already built silently change, and the update check sends headers or parameters that were never set for it. Options built once should keep exactly the headers and parameters present when they were built. Unset maps should still read as null, as they do today.

Today the private constructor copies every builder field straight into a private field. That gives a real snapshot for the scalar values (URL, method, timeouts, auto-update flag, parser reference), but not for the two maps. Both `this.mHeaders = builder.headers` and `this.mPostParams = builder.postParams` store the exact object the caller handed to `addHttpHeaders` or `setPostParams`. The file's own comments admit this: the header comment says the maps "are shared by reference", and the field comment warns that changing the caller's map later changes the options too.

This matters because of how the options are used. The check task reads `options.getHeaders()` when it opens the connection, probably on a background thread and some time after `build()` returns. Anything the caller does to its map in between shows up in that request. If the caller reuses one map for several builders, every built options object ends up with whatever the map holds last. The auto-update path in the engine also keeps the options object for later, so the exposure lasts as long as the options do.

I want the fix to sit where the snapshot is taken, in the constructor, so each `build()` call takes its own copy. Copying in the builder setters instead would not be enough. The caller could still mutate its map between the setter call and `build()`, and the builder's documented rule is that build reads the current state. Copying in the getters would hand out fresh maps on every call but would still read the live caller map at request time, which is the bug itself. Wrapping the copy in an unmodifiable view is tempting, but the check task gets a plain `Map` back today. Making it throw on writes would be a separate behaviour change, so I leave the copy modifiable.

I add one small private static helper that returns null for a null source and otherwise `new LinkedHashMap<>(source)`. Keeping null for an unset map is important. The getters are documented as "Null unless addHttpHeaders was called" and "Null unless setPostParams was called", and the check task probably tests for null before iterating. I use a LinkedHashMap rather than a HashMap so the copy iterates in the same order as the source did at build time. Header order then stays what the caller arranged, for example when it passes its own LinkedHashMap. LinkedHashMap also accepts null keys and values, so any map the caller can pass today still copies without throwing.

The comments that this makes false need updating. The top-of-file description must say the maps are copied at build time. The field comment must describe a private copy instead of the caller's object. The `addHttpHeaders` doc says the builder "stores the reference as given", and that stays true for the builder itself, so I keep it and add that `build` copies the entries. The `java.util.LinkedHashMap` import is needed for the helper.

Take an example. The caller builds with a header map holding `Authorization -> a`, then calls `map.put("X-Debug", "1")` and `map.remove("Authorization")`. Under the present lines, `getHeaders()` on the built options then returns a map with only `X-Debug -> 1`, and the request goes out without authorization. Under the new lines it still returns `Authorization -> a` and nothing else. A second example: two options built from the same builder, one before and one after the caller adds a POST parameter `channel -> beta`. Today both see `channel -> beta`. After the change only the second does, which matches how every other builder field already behaves.

There are a few edge cases. An empty map stays an empty, non-null map. A builder whose setters were never called still yields null for both getters. Because the copy happens per build, two options from one builder never share a map, and mutating one options object's returned map does not leak into another. Mutation through the getter of a single options object is still possible, since that map now belongs to the options alone.

A test should build with a caller-owned map, mutate that map afterwards, and assert that `getHeaders()` and `getPostParams()` still hold the build-time entries. It should check that two builds around a mutation differ, that unset maps return null, and that the iteration order of a LinkedHashMap source survives the copy.

@@ -2,13 +2,15 @@
  * Fixed set of update-check settings built through the nested Builder: check URL, HTTP method,
  * timeouts, headers, POST parameters, response parser and auto-update flag. The constructor reads
  * each builder field once, so later builder calls do not change options already built. The header
- * and parameter maps, however, are shared by reference. build does no validation, so a missing URL
- * or parser stays null in the built options.
+ * and parameter maps are copied at that moment too, so later changes to the caller's maps do not
+ * reach built options. build does no validation, so a missing URL or parser stays null in the built
+ * options.
  */
 package com.qy.kktv.home.update;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,8 +37,8 @@
     private int mConnectTimeout;
     private int mReadTimeout;
     /**
-     * Null when the matching builder setter was never called. The map is the caller's own object,
-     * so changing it later changes these options too.
+     * Null when the matching builder setter was never called. Otherwise a private copy taken when
+     * the options were built, so changing the caller's map afterwards does not change these options.
      */
     private final Map<String,String> mPostParams;
     private final Map<String,String> mHeaders;
@@ -45,12 +47,23 @@
         this.mAutoUpdate = builder.autoUpdate;
         this.mCheckUrl = builder.checkUrl;
         this.mContext = builder.context;
-        this.mHeaders = builder.headers;
-        this.mPostParams = builder.postParams;
+        this.mHeaders = copyOf(builder.headers);
+        this.mPostParams = copyOf(builder.postParams);
         this.mRequestMethod = builder.requestMethod;
         this.mParser = builder.parser;
         this.mConnectTimeout = builder.connectTimeout;
         this.mReadTimeout = builder.readTimeout;
+    }
+
+    /**
+     * Copies the map so built options keep the entries present at build time, in the source's
+     * iteration order. A null map stays null so the getters still report an unset value.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
     }
 
     /**
@@ -171,7 +184,7 @@
 
         /**
          * Replaces any map set earlier instead of merging with it, and stores the reference as
-         * given.
+         * given; build copies its entries at that moment.
          */
         public Builder addHttpHeaders(Map<String, String> headers) {
             this.headers = headers;
